JourneyToggle can currently never leave the Disabled check-in state, so a screen that finds it cannot make it ready for sliding, show that check-in is running, or give TalkBack a suitable description. Let the host screen set the state along with the control's description and an optional status text. If sliding becomes unavailable during a drag, the thumb must not stay stranded. The initial state remains Disabled.

The constructor assigns `CheckInSliderViewState.Disabled` to `checkInState`, clears `stateDescription` unless the state is Tracking or DravaTra, and calls `updateContentDescription()`. The fields involved are private, and I find no entry point through which a host could change them. OldTravelFragment looks up a JourneyToggle by id, so it is the natural caller, but today it has nothing to call for this purpose. The condition around the `stateDescription` reset is also always true, because the state has been set to Disabled on the line just before it.

I add one function, `setCheckInState`, which takes the state, a description and an optional state label. Making `checkInState` itself writable would be shorter, but the texts would then need setters of their own, and between two calls TalkBack could get the new state with the old wording. Letting hosts rely on `setContentDescription` alone does not work either, because `updateContentDescription()` overwrites that value with `mergedContentDescription`. The description therefore has to come in through the same call, and it defaults to the current `contentDescriptionText`. I make the function `internal`, since the expected caller is probably in the same module. The constructor can use it too, so the rule for dropping the label exists only once.

As an example, take a host that wants Tracking with the description "Slide to check out" and the label "On board". Under the present lines the control stays Disabled, its label is null and its description comes from `contentDescriptionText` alone. With the new function, `stateDescription` becomes "On board" and the merged text is "On board Slide to check out". If the host then passes only `CheckInSliderViewState.Ready`, the label is dropped and the description goes back to "Slide to check out".

The difficult case is a state change while a finger is on the thumb. Touches are handled only in Ready and Tracking, so after a switch to CheckingIn the release would not be processed, and `touchMode` would keep its value with the thumb partway along the track. When the new state does not accept touches, I reset `touchMode` and clear the velocity tracker. If a drag was really under way, meaning `touchMode` was 2, I also call `setChecked(isChecked)`, which moves the thumb to its end without changing the checked value. A mere press, with `touchMode` at 1, has not moved the thumb and needs only the reset. The final `invalidate()` matters because a state change alone does not schedule a frame, and the progress indicator needs a first one to start.

A test should pin down that a new toggle is still Disabled with an empty description, that the label is announced in Tracking and DravaTra but dropped in Ready, and that a switch to CheckingIn during a drag returns the thumb and leaves `isChecked` as it was. The function supplies no text for a label drawn on the track in Tracking, so whether that state needs one still has to be checked separately.

@@ -197,11 +197,7 @@
 
         // The state is Disabled at construction, so stateDescription is cleared and the content
         // description starts as contentDescriptionText alone.
-        checkInState = CheckInSliderViewState.Disabled
-        if (checkInState != CheckInSliderViewState.Tracking && checkInState != CheckInSliderViewState.DravaTra) {
-            this.stateDescription = null
-        }
-        updateContentDescription()
+        setCheckInState(CheckInSliderViewState.Disabled)
 
         // Objects.requireNonNull throws a NullPointerException here if the view has no background.
         onFocusChangeListener = FocusHighlighter(
@@ -247,6 +243,38 @@
 
     private fun updateContentDescription() {
         setContentDescription(mergedContentDescription)
+    }
+
+    /**
+     * Switches to the given state and refreshes what the view draws and announces. stateLabel is
+     * kept only in Tracking and DravaTra, where it is read out before description. If the new
+     * state accepts no touches, a drag under way is abandoned and the thumb returns to the end
+     * that matches isChecked.
+     */
+    internal fun setCheckInState(
+        state: CheckInSliderViewState,
+        description: CharSequence = contentDescriptionText,
+        stateLabel: String? = null
+    ) {
+        checkInState = state
+        contentDescriptionText = description
+        val keepsStateLabel = state == CheckInSliderViewState.Tracking
+                || state == CheckInSliderViewState.DravaTra
+        this.stateDescription = if (keepsStateLabel) stateLabel else null
+        updateContentDescription()
+
+        val acceptsTouch = state == CheckInSliderViewState.Ready
+                || state == CheckInSliderViewState.Tracking
+        if (!acceptsTouch && touchMode != 0.toByte()) {
+            val wasDragging = touchMode == 2.toByte()
+            touchMode = 0
+            velocityTracker.clear()
+            // The release will not be handled any more, so the thumb is sent to its end here.
+            if (wasDragging) {
+                setChecked(isChecked)
+            }
+        }
+        invalidate()
     }
 
     /**
